Enabling or disabling an AD account writes a fixed control value, "512" or "2", whatever the account holds already. That value is a bit field, so unrelated settings such as "password never expires" are lost when the account is switched off and on again. A caller that knows the account's current control value should be able to pass it to getAccountStatusValues as a third String argument and get back a value that changes the enabled state and keeps the other settings. Two-argument calls must return what they do today, and a current value that is not a number must be rejected.

For AD, the status map carries two entries: the USER_ACCT_CONTROL flag and the OB_USER_ACCOUNT_CONTROL display name. The second is plain text, "activated" or "deactivated", and it can safely be replaced outright. The first is different. On enable it is always the decimal string "512", and on disable it is always "2". Neither depends on the account, because the method only receives an operation and a directory type.

The trouble is that the AD control value is a set of bits, not a simple on/off setting. 512 is the normal user account type, 2 is the disabled marker, and other bits hold independent settings; 65536, for instance, means the password never expires. Replacing the whole number to flip one bit discards all the others. This is a matter of what the values contain, so it can be settled here, provided the caller can say what the account holds now.

Take an account whose value is 66048, which is 65536 plus 512. Disabling it today produces "2", and enabling it afterwards produces "512", so the 65536 bit is gone after one round trip. With the current value taken into account, disabling gives "66050" and enabling from "66050" gives "66048" again. The account ends exactly where it started, which is what someone who suspends and then restores an account expects.

I want the current value to come in as an argument and not to be looked up here. The class only computes attribute values; it has no directory connection in the code I am touching, and giving it one would turn a pure computation into something that can fail for network reasons. A third String parameter fits, since the value is produced here as a decimal string too and directory attributes usually arrive as text. Whoever has already read the entry can simply pass along what it read.

The two-argument form has to stay as it is. CreateLDAPAccountPostProcessHandler calls it for both ENABLE_PROV and DISABLE_PROV and merges the result into its schema parameters. An account that is being created probably has no earlier control value worth keeping, so the bare numbers suit that path. I therefore let the short form delegate with no current value, and it keeps returning "512" and "2" for AD.

That delegation works without a separate branch if an absent value counts as zero. Enabling sets 512 and clears 2, so zero becomes 512. Disabling sets 2 and clears nothing, so zero becomes 2. The old constants fall out of the same arithmetic that handles a real value, which means there is one rule to understand and no second path that could drift away from it. Giving the two bits names also says what the literals only hinted at.

Enabling has to do slightly more than clear the disabled bit. An account switched off through the two-argument form was sent a bare "2", and if that is what is read back, clearing the bit alone would leave 0, a value with no account type at all. Setting 512 as well turns "2" into "512". For a value that already contains 512 this makes no difference, so ordinary accounts are unaffected. These are user accounts as far as I can tell, so the normal account type is the right one to ensure.

On the disable side I deliberately do not set 512. Doing so would be tidy, but it would change the result for callers that pass no current value from "2" to "514", and they have to get what they get now. When the current value is known, the 512 bit is normally in it already, so "512" disables to "514" without any special care. Repeating an operation is harmless too: disabling "514" gives "514", and enabling "512" gives "512".

Bad input needs a decision. Null or blank plainly means that nothing is known, and it falls back to the bare values. Text such as "abc" is another matter: treating it as unknown would quietly wipe the settings the caller was trying to keep. I let the NumberFormatException from Integer.parseInt reach the caller and document it. Surrounding spaces are trimmed first, since they carry no meaning. Parsing happens only when an AD account is being enabled or disabled, so other operations never look at the value.

The other directory types have no use for this argument. The OUD branch in the dispatching switch goes on calling its helper with just the operation and the map, and only the AD branch forwards the new value. The parameter description should say that it is ignored elsewhere, so that a caller can pass it without checking the directory type first. The class comment also deserves a sentence on the bit field, because that is the reason the longer form exists.

A test should pin the two-argument AD results at "512" and "2", along with the same results for a null and a blank third argument. It should then check "66048" to "66050" and back, "2" enabling to "512", and "abc" throwing for AD while being accepted for OUD. In the successful AD cases the display name entry should still read "activated" or "deactivated". Existing callers benefit only once they pass the current value, so any path that re-enables or disables existing accounts still has to be checked for where it can obtain it.

@@ -2,7 +2,9 @@
  * Builds the attribute values that enable or disable an account for the given directory type. Only
  * ENABLE_PROV and DISABLE_PROV add entries; every other operation, and any directory type other
  * than OID, OUD or AD, yields an empty map. Each filled map holds one directory-specific flag plus
- * the OB_USER_ACCOUNT_CONTROL display name set to "activated" or "deactivated".
+ * the OB_USER_ACCOUNT_CONTROL display name set to "activated" or "deactivated". The AD flag is a bit
+ * field, so a caller that knows the account's current value can pass it in to have its other bits
+ * kept.
  */
 package oracle.iam.ssointg.impl.handlers.account;
 
@@ -15,15 +17,37 @@
 {
   private final String CLASS_NAME = "oracle.iam.ssointg.impl.handlers.account.AccountStatusUtil";
 
+  // Bits of the AD account control value: the normal user account type and the disabled marker.
+  private static final int AD_NORMAL_ACCOUNT = 512;
+  private static final int AD_ACCOUNT_DISABLE = 2;
+
   public static enum Operation
   {
   	ENABLE_PROV, DISABLE_PROV, LOCK_PROV, UNLOCK_PROV, ENABLE_RECON, DISABLE_RECON, LOCK_RECON, UNLOCK_RECON;
   }
 
   /**
+   * Gives the values for an account whose current AD control value is not known. AD then gets the
+   * bare "512" on enable and "2" on disable.
    * Neither argument may be null, since switching on a null enum throws NullPointerException.
    */
   public static Map<String, String> getAccountStatusValues(Operation operation, SSOIntegrationConstants.DirectoryType dirType)
+  {
+    return getAccountStatusValues(operation, dirType, null);
+  }
+
+  /**
+   * Gives the values for an account, keeping the unrelated bits of its current AD control value.
+   *
+   * @param operation the operation to build values for, not null
+   * @param dirType the type of the target directory, not null
+   * @param currentAcctControl the control value the AD account holds now, as a decimal string; null
+   *        or blank if it is not known. Ignored for every other directory type.
+   * @return the attribute values to write, empty if the operation or directory type has none
+   * @throws NumberFormatException if an AD account is enabled or disabled and the current value is
+   *         neither blank nor a decimal integer
+   */
+  public static Map<String, String> getAccountStatusValues(Operation operation, SSOIntegrationConstants.DirectoryType dirType, String currentAcctControl)
   {
     String METHOD_NAME = "";
     Map<String,String> userStatusAttrs = new HashMap<>();
@@ -37,7 +61,7 @@
         userStatusAttrs = getAccountStatusValuesForOUD(operation, userStatusAttrs);
         break;
       case AD:
-        userStatusAttrs = getAccountStatusValuesForAD(operation, userStatusAttrs);
+        userStatusAttrs = getAccountStatusValuesForAD(operation, userStatusAttrs, currentAcctControl);
         break;
       default:
         break;
@@ -81,18 +105,36 @@
     return userStatusAttrs;
   }
 
-  private static Map<String, String> getAccountStatusValuesForAD(Operation operation, Map<String,String> userStatusAttrs)
+  /**
+   * Sets and clears the given bits in the current AD control value and returns the result as a
+   * decimal string. An unknown (null or blank) current value counts as 0.
+   */
+  private static String mergeAcctControl(String currentAcctControl, int bitsToSet, int bitsToClear)
+  {
+    int acctControl = 0;
+    if (currentAcctControl != null && !currentAcctControl.trim().isEmpty())
+    {
+      // A malformed value is not treated as unknown, since that would drop the account's settings.
+      acctControl = Integer.parseInt(currentAcctControl.trim());
+    }
+    return String.valueOf((acctControl | bitsToSet) & ~bitsToClear);
+  }
+
+  private static Map<String, String> getAccountStatusValuesForAD(Operation operation, Map<String,String> userStatusAttrs, String currentAcctControl)
   {
     String METHOD_NAME = "getAccountStatusValuesForAD";
     switch (operation)
     {
       case ENABLE_PROV:
-        // AD gets the decimal string "512" on enable and "2" on disable.
-        userStatusAttrs.put(SSOIntegrationConstants.USER_ACCT_CONTROL, String.valueOf(512));
+        // The account type is set as well, so that an account holding a bare "2" goes back to "512".
+        userStatusAttrs.put(SSOIntegrationConstants.USER_ACCT_CONTROL,
+            mergeAcctControl(currentAcctControl, AD_NORMAL_ACCOUNT, AD_ACCOUNT_DISABLE));
         userStatusAttrs.put(SSOIntegrationConstants.OAMAttributes.OB_USER_ACCOUNT_CONTROL.getDisplayName(), "activated");
         break;
       case DISABLE_PROV:
-        userStatusAttrs.put(SSOIntegrationConstants.USER_ACCT_CONTROL, String.valueOf(2));
+        // Only the disabled bit is added; without a current value this gives the bare "2".
+        userStatusAttrs.put(SSOIntegrationConstants.USER_ACCT_CONTROL,
+            mergeAcctControl(currentAcctControl, AD_ACCOUNT_DISABLE, 0));
         userStatusAttrs.put(SSOIntegrationConstants.OAMAttributes.OB_USER_ACCOUNT_CONTROL.getDisplayName(), "deactivated");
         break;
     }
